Assigning a Messenger policy compares directory names as exact strings, though the directory treats names without regard to case. If an object's nnmPolicyDN or a policy's member list spells a name in different case, or in rooted form with a leading dot, things go wrong. An object already on the chosen policy is reassigned anyway. A moved object stays listed in its old policy. The chosen policy can list the same object twice. These lists should stay accurate, so names must be matched the way the directory matches them.

The click handler in actionPerformed does three things for each object in the console selection. It reads the object's nnmPolicyDN and skips the object if that already names the chosen policy. Otherwise it writes the new DN, strips the object's unrooted name from the old policy's reference list, and adds the name to the chosen policy's list when it is not already there. All three decisions rest on plain Java string equality. They use sPolicyDN.equals(userPolicy), Vector.removeElement(m_ns.getUnrootedName(entry)) and Vector.contains(m_ns.getUnrootedName(entry)).

Directory names are not compared that way by the directory itself. "Sales.Org" and "SALES.ORG" name the same object. The names in these lists and attributes come from several places. The chooser goes through getUnrootedName. The attribute and the reference lists hold whatever was stored earlier, possibly by another tool or by hand. So nothing guarantees that the spellings agree. The class already talks about unrooted names, so rooted forms with a leading dot probably exist in this namespace too. A stored value may well carry one.

Two examples show the result. Say the chooser returns sPolicyDN = "Sales.Org" and the selected object's nnmPolicyDN holds "SALES.ORG". Today equals returns false, so the object is rewritten to the policy it already had. Then getNSObject(m_ns, "SALES.ORG") loads the very policy being assigned, and its list is read, trimmed and written back. Finally the snapshot taken before the loop is written over it once more. That is a round of useless directory writes, and it depends on the snapshot happening to restore the entry. With case-insensitive matching, the skip fires and nothing is written for that object, which is what the skip comment promises.

Second example: an object moves from "Old.Org" to "Sales.Org". Old.Org's list holds "USER1.Staff.Org", but getUnrootedName gives "user1.Staff.Org". Today removeElement finds nothing, so Old.Org keeps listing an object that no longer names it. If Sales.Org's list already held "USER1.Staff.Org", contains also misses, and a second spelling of the same object is appended. After the fix the stale entry leaves Old.Org, and Sales.Org keeps a single entry.

I want one notion of "same name" and I want to use it in all three places. A private static helper that says whether two names are the same can normalise both sides and then compare with equalsIgnoreCase. Normalising here means trimming blanks and dropping one leading root dot. Two small list helpers build on it. One reports whether a Vector holds a matching name. The other removes every matching name. Keeping them as helpers makes all three decisions in the loop follow the same rule, so they cannot drift apart again.

I considered normalising the values as they are read. I could lower-case the attribute, the selected DN and the members vector up front. But then the lists would be written back in a spelling nobody chose. A list that said "Sales.Staff.Org" would come back lower-cased, and so would every entry the loop merely carried along. Comparing loosely and storing as read leaves existing entries alone. New entries still go in exactly as getUnrootedName produced them, as today.

I also considered a map keyed by normalised names instead of the Vector. That would change what getMultiValuedAttribute returns and what setMultiValuedAttribute expects. It would buy nothing for lists the size of a selection, so linear scans over the Vector are fine.

The remove helper removes every match, not only the first. removeElement stops at the first occurrence. Once matching ignores case, an old list may turn out to hold the same object under two spellings. That is exactly the kind of list earlier runs could have produced through the contains miss. Leaving one of them behind would keep the object listed in a policy it no longer uses. I walk the Vector from the end so that removeElementAt does not shift elements that still need checking.

Edge cases: userPolicy can be null when the attribute is absent. The old code returned false from sPolicyDN.equals(null), so the object was processed. The helper treats a null on either side as "not the same", which keeps that behaviour. The null check before the old-policy block stays as it is. Vector elements are checked with instanceof String before comparing. A non-string value is simply never a match, rather than a ClassCastException that would abort the current object through the catch at the end of the iteration. An empty or blank name normalises to an empty string. It only matches another empty name, which is harmless.

The old policy is still written after removal even when nothing matched, as today. I am not changing when directory writes happen beyond what the matching itself changes. The final block that writes members once after the loop also stays. Its condition is untouched.

There are a few other touches. The unrooted name of the entry is now computed once per object instead of up to three times. This keeps the add and the remove working on the same string. The comments that describe the skip as an "exact string comparison" and the removal as removing "the user's unrooted name" become false, so I reword them. I also rework the contains comment and add a sentence to the class header saying names are matched the way the directory matches them.

Nothing a caller relies on changes. getMenuItems, initSnapin, getMenuLocation and the snapin names are untouched, and the helpers are private. The attribute name nnmPolicyDN and the reference-list attribute are read and written in the same format. Only the decisions about which entries count as the same change.

A test should pin down four things. The first is that an object whose nnmPolicyDN differs from the chosen DN only in case or by a leading dot is skipped and not written. The second is that removal from the old list ignores case and clears every matching spelling. The third is that adding to the new list does not duplicate a name already present in other case. The fourth is that a null nnmPolicyDN still leads to the object being assigned and added. It should also check that an untouched entry in either list keeps its original spelling after the write.

@@ -5,7 +5,8 @@
  * to actionPerformed. On a click, a chooser dialog returns one policy name, and each selected
  * object's nnmPolicyDN attribute is rewritten. Each reassigned object is also moved out of its
  * former policy's reference list and into the chosen policy's list, which is written once after
- * the loop.
+ * the loop. Directory names are matched the way the directory matches them: without regard to
+ * case and whether or not they are written in rooted form.
  */
 package com.novell.netmessenger.admin.user;
 
@@ -164,9 +165,11 @@
                     {
                         userObj = negotiator.getNSObject(m_ns, entry.getFullName());
                         String userPolicy = negotiator.getAttribute(userObj, "nnmPolicyDN");
-                        // Exact string comparison: an object that already names this policy is
-                        // skipped entirely and is not re-added to the list.
-                        if (sPolicyDN.equals(userPolicy))
+                        String sUserName = m_ns.getUnrootedName(entry);
+                        // Names are compared ignoring case and a leading root dot: an object that
+                        // already names this policy, in whatever spelling, is skipped entirely and
+                        // is not re-added to the list.
+                        if (isSameName(sPolicyDN, userPolicy))
                             continue;
                         // The user is written first: if that fails, he keeps the old policy and
                         // both member lists stay as they were.
@@ -176,9 +179,9 @@
                         // list.
                         if (!negotiator.update(userObj))
                             throw new Exception("Failed to update " + entry.getFullName());
-                        // The user's unrooted name is then removed from the previous policy's
-                        // member list. A failure here is only printed and does not undo the
-                        // reassignment.
+                        // Every entry of the previous policy's member list that names this user,
+                        // in whatever spelling, is then removed. A failure here is only printed
+                        // and does not undo the reassignment.
                         if (userPolicy != null)
                         {
                             try
@@ -187,7 +190,7 @@
                                 Vector oldMembers = negotiator.getMultiValuedAttribute(oldPolicyObj, PolicyNSObject.SA_POLICY_ATTRIBUTES[PolicyNSObject.I_POLICY_REFERENCE_LIST]);
                                 if (oldMembers != null)
                                 {
-                                    oldMembers.removeElement(m_ns.getUnrootedName(entry));
+                                    removeName(oldMembers, sUserName);
                                     negotiator.setMultiValuedAttribute(oldPolicyObj, PolicyNSObject.SA_POLICY_ATTRIBUTES[PolicyNSObject.I_POLICY_REFERENCE_LIST], oldMembers);
                                     negotiator.update(oldPolicyObj);
                                 }
@@ -197,9 +200,10 @@
                             }
                         }
                         // The contains check keeps a name from appearing twice when it was already
-                        // in the policy's list.
-                        if (!members.contains(m_ns.getUnrootedName(entry)))
-                            members.addElement(m_ns.getUnrootedName(entry));
+                        // in the policy's list, even if it was stored there in another spelling.
+                        // The existing entry is then kept as it was written.
+                        if (!containsName(members, sUserName))
+                            members.addElement(sUserName);
                     }catch (Exception exc){exc.printStackTrace();}
                 }
                 // When no names were collected, the policy object is left untouched.
@@ -240,4 +244,64 @@
         }
         return theDN;
     }
+
+    /**
+     * Reduces a directory name to the form used for comparisons: surrounding blanks and one
+     * leading root dot are dropped. The name's case is left alone here; callers compare the
+     * result ignoring case. Null stays null.
+     */
+    private static String normalizeName(String sName)
+    {
+        if (sName == null)
+            return null;
+
+        String sResult = sName.trim();
+        if (sResult.startsWith("."))
+            sResult = sResult.substring(1);
+        return sResult;
+    }
+
+    /**
+     * Tells whether two directory names denote the same object, ignoring case and whether
+     * either is written in rooted form. A null on either side never matches.
+     */
+    private static boolean isSameName(String sFirst, String sSecond)
+    {
+        String sA = normalizeName(sFirst);
+        String sB = normalizeName(sSecond);
+        if (sA == null || sB == null)
+            return false;
+
+        return sA.equalsIgnoreCase(sB);
+    }
+
+    /**
+     * Tells whether a member list holds an entry naming the same object as sName. Entries that
+     * are not strings never match.
+     */
+    private static boolean containsName(Vector vNames, String sName)
+    {
+        for (int i = 0; i < vNames.size(); i++)
+        {
+            Object objName = vNames.elementAt(i);
+            if (objName instanceof String && isSameName((String)objName, sName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from a member list every entry naming the same object as sName, so that no other
+     * spelling of the name is left behind. Entries that are not strings are kept.
+     */
+    private static void removeName(Vector vNames, String sName)
+    {
+        // Walk backwards so that removing an element does not shift the ones still to check.
+        for (int i = vNames.size() - 1; i >= 0; i--)
+        {
+            Object objName = vNames.elementAt(i);
+            if (objName instanceof String && isSameName((String)objName, sName))
+                vNames.removeElementAt(i);
+        }
+    }
 }
